When fetching the inbox fails, the thread list screen only logs a warning. Someone who opens the screen without a connection is left with whatever the list held, possibly nothing, and it stays that way after the connection returns, until they leave the screen and come back. The screen should load the inbox again by itself once the device is reported connected after a failed fetch, including when the connection returns while the failing fetch is still running. This should happen only while the screen is started, and a fetch that succeeded should not be repeated.

The screen asks for the inbox in one situation only: onStart calls fetchThreads, and the comment above that call says so. When the fetch fails, onFailure passes the throwable to BLog.warn and does nothing more. Nothing records that the list is out of date, and nothing on the screen waits for conditions to improve. The only way to another attempt is another start, so the user has to leave and return.

For a screen of conversations, the most ordinary reason for such a failure is a missing connection, and that tends to mend itself while the user is still looking. The request uses DataFreshnessParam.STALE_DATA_OKAY, and the class comment says the cache answers when it can, so an offline start with a filled cache probably succeeds. The painful case is the one where the cache has nothing to offer: the list is then probably empty and stays empty even with the network back.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and its EXTRA_NO_CONNECTIVITY extra is true when there is no connection at all. Reading that extra is enough, and a receiver registered at run time needs no permission for it. Asking ConnectivityManager for the active network would need ACCESS_NETWORK_STATE, which I would then have to check in the manifest, so I stay with the extra.

A timer that repeats the fetch every few seconds would be the other obvious route. It would spend battery while offline, need a delay picked out of the air, and still react later than the broadcast. It would also leave delayed work on the main looper. Retrying at once inside onFailure is worse, because without a network it would just fail again in a loop. Waiting for the event that makes success likely is both cheaper and quicker.

The receiver belongs between onStart and onStop. Outside that span nobody is looking at the list, and the next start fetches anyway, so a retry in the background would be wasted. Registering in onStart, just before the fetch, and unregistering in onStop also keeps the pair balanced over repeated starts. onStop is a new override here; I assume FbFragmentActivity leaves it open as it does onStart, which the build will confirm.

The broadcast is sticky, so registering normally delivers the last known state straight away. That replay is not a change, and the start it belongs to is already fetching. If I took it at face value, every start on a working network would look like a returned connection and any failure would earn an extra attempt. So the receiver ignores it through isInitialStickyBroadcast and only acts on broadcasts that arrive afterwards.

One flag, latestFetchFailed, is not quite enough. Suppose the screen starts offline, the request hangs, the connection returns, and only then does the request time out. The broadcast comes while nothing has failed yet, and no further broadcast may follow. For that order I keep a second flag, retryIfFetchFails, set when a connected broadcast arrives during a fetch and read in onFailure. If the connection drops again before the failure, the next broadcast sets it back to false, so the screen goes back to waiting.

This cannot turn into a loop. fetchThreads clears both flags before it starts, so one returned connection pays for at most one retry. If that retry fails too, retryIfFetchFails is false unless another connected broadcast has come in the meantime, and the failure is merely remembered. onStop clears the retry flag as well, so a failure that lands after the screen has stopped starts nothing. All of this state is touched on the UI thread only: the callback is handed uiThreadExecutor, and a receiver registered without a handler runs on the main thread, so no locking is needed.

Fetches can overlap, since leaving and returning quickly starts a second one while the first is still running. A late failure from the first should not mark the screen as failed or trigger a retry when the second is already on its way. Each call therefore takes a number from latestFetchId, and onFailure compares its own number with the latest before it touches the flags. The warning is logged before that check, so every failure still appears in the log as it does today.

Take a start with no network where fetch 1 fails, followed by a broadcast whose EXTRA_NO_CONNECTIVITY is false. Under the present lines the failure is logged, the broadcast has no listener here, and one fetch has been made in total. Under the new lines the failure sets latestFetchFailed to true, the broadcast finds it true, and fetchThreads runs again as fetch 2 with the same inbox folder and the same freshness. A broadcast whose extra is true in that position starts nothing, and the flag stays true for the next one.

Now reverse the order: the connected broadcast arrives while fetch 1 is running, and fetch 1 fails afterwards. Today that again ends with a single fetch and a log entry. With the change, the broadcast sets retryIfFetchFails to true, the failure finds fetchId 1 equal to latestFetchId 1, and fetch 2 starts at once. If fetch 1 succeeds instead, onFailure never runs and the leftover true value is harmless, because the next call to fetchThreads resets it.

Tests should pin both of those orders, and also that no second fetch follows a success, a disconnected broadcast, or a broadcast sent after the screen has stopped. A case with two overlapping fetches where the older one fails last is worth having, because it is the only thing that exercises the number check. Existing tests build ThreadListActivity through Robolectric with setup(), which takes it through onStart, so they will register the receiver too. They make the same single fetch on start as before, and an extra one would need a failure together with a connectivity broadcast.

@@ -3,10 +3,16 @@
  * and the UI executor, and adds the fragment only if the fragment manager has not restored one. On
  * each start it sets row taps to open the thread view. It also fetches the inbox through a service
  * operation, with stale data allowed, and hands the threads to the fragment on the UI thread. A
- * failed fetch is only logged, so the list keeps what it showed before.
+ * failed fetch is logged and the list keeps what it showed before. While the screen is started, a
+ * failed fetch is made again once the device is reported connected.
  */
 package com.facebook.orca.threadlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,7 +41,8 @@
 
 /**
  * The screen of the user's threads (ThreadListFragment): the inbox is fetched (the cache
- * answers when it can), and a tapped thread opens in its thread view.
+ * answers when it can), and a tapped thread opens in its thread view. If the fetch fails, it is
+ * made again when the connection returns.
  */
 public class ThreadListActivity extends FbFragmentActivity {
   private static final String TAG = "ThreadListActivity";
@@ -44,6 +51,34 @@
   private BlueServiceOperationFactory operationFactory;
   private Executor uiThreadExecutor;
   private ThreadListFragment threadListFragment;
+
+  // The fetch state below is only touched on the UI thread.
+  /** The number of the fetch started last; an older one no longer decides about a retry. */
+  private int latestFetchId;
+  /** Whether the latest fetch has failed and now waits for a connection. */
+  private boolean latestFetchFailed;
+  /** Whether the connection came back during the latest fetch, so a failure is retried at once. */
+  private boolean retryIfFetchFails;
+
+  private final BroadcastReceiver connectivityReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // Registering replays the last known state. That is no change, and onStart fetches
+          // anyway.
+          if (isInitialStickyBroadcast()) {
+            return;
+          }
+          boolean connected =
+              !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+          if (connected && latestFetchFailed) {
+            fetchThreads();
+          } else {
+            // The fetch may still be running on the lost connection and fail later.
+            retryIfFetchFails = connected;
+          }
+        }
+      };
 
   @Override
   protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +122,19 @@
             }
           });
     }
+    // Registered before the fetch, so a connection that returns while it runs is noticed.
+    registerReceiver(
+        connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     // Fetched on every start, so coming back to the screen refreshes the list.
     fetchThreads();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(connectivityReceiver);
+    // The next start fetches anyway, so a fetch that fails from here on is not retried.
+    retryIfFetchFails = false;
+    super.onStop();
   }
 
   void openThread(ThreadSummary threadSummary) {
@@ -96,6 +142,10 @@
   }
 
   private void fetchThreads() {
+    final int fetchId = ++latestFetchId;
+    latestFetchFailed = false;
+    retryIfFetchFails = false;
+
     FetchThreadListParams params = FetchThreadListParams.newBuilder()
         .setFolder(FolderName.INBOX)
         .setFreshness(DataFreshnessParam.STALE_DATA_OKAY)
@@ -120,6 +170,15 @@
           @Override
           public void onFailure(Throwable throwable) {
             BLog.warn(TAG, "Fetching the thread list failed", throwable);
+            // A newer fetch is responsible for the list by now.
+            if (fetchId != latestFetchId) {
+              return;
+            }
+            if (retryIfFetchFails) {
+              fetchThreads();
+            } else {
+              latestFetchFailed = true;
+            }
           }
         },
         uiThreadExecutor);
